The rolling-window filter only offers today, the last 7 days and the last 30 days. Users also want to see sessions for the current calendar month so far, from the first of the month through today, without picking months by hand.

When the interval is not user-selected, `updateStartAndEndDates` sets the stop to the last millisecond of today. It then steps back by the number of days that `getTimeIntervalDurationAsDays` returns for the filter's duration id and forward by one millisecond. That helper knows id 2 as 7 days and id 3 as 30 days. Any other id falls back to 1, so every window is a fixed count of days. A "this month so far" view needs a count that depends on today's date, and the only way to get it today is the user-selected month range. That range runs to the end of the month, not to today.

I give this window its own duration id, 4, as a named constant. In the non-user-selected branch I use `currentDay` as the number of days for that id. `currentDay` is already read from the same `Calendar` that sets the stop date, so both bounds rest on one reading of the clock. I could instead put a case 4 into `getTimeIntervalDurationAsDays` that reads the day of the month from a fresh `Calendar`. That second clock reading could fall on the other side of midnight from the first and leave the start one day off. Ids 1 to 3 keep going through the helper unchanged.

The arithmetic works out cleanly. On 15 March the stop is 15 March 23:59:59.999. Stepping back 15 days gives the last millisecond of 28 or 29 February, and the one-millisecond step lands on 1 March 00:00. `getFilterSummary` then reads "01.03.yyyy  -  15.03.yyyy". Under the present lines id 4 falls to the default of one day and gives "15.03.yyyy  -  15.03.yyyy". On the first of a month the new window is one day, the same as "today". The day step keeps the wall-clock time across a daylight-saving change, so the start stays at local midnight.

A test should pin down three cases with id 4: mid-month, the first of the month, and the last day of a 31-day month. In each, the start should be the first of the current month at local midnight and the stop unchanged. The filter dialogs probably still have to offer id 4 before users can choose it.

@@ -23,6 +23,9 @@
 
     private Context mContext;
 
+    // Duration id for the window from the first of the current month through today.
+    public static final int TIME_INTERVAL_MONTH_TO_DATE_ID = 4;
+
     public ObHrmSessionFilterUtils(Context mContext){
 
         this.mContext = mContext;
@@ -191,7 +194,16 @@
             c.add(Calendar.MILLISECOND, -1);
             stopDateInMillis = c.getTimeInMillis();
 
-            int days = getTimeIntervalDurationAsDays(sessionFilter.getTimeIntervalDurationId());
+            int days;
+
+            // For id 4 the window starts at midnight on the first of the current month. Today is
+            // day currentDay of the month, so the window holds currentDay days.
+            if (sessionFilter.getTimeIntervalDurationId() == TIME_INTERVAL_MONTH_TO_DATE_ID){
+                days = currentDay;
+            }
+            else {
+                days = getTimeIntervalDurationAsDays(sessionFilter.getTimeIntervalDurationId());
+            }
 
             // Stepping back by days and then forward by one millisecond lands on midnight days - 1
             // days before today. For id 2 the window is today plus the six days before it, 7 days
